When a cache call fails, the handler cleans up the same way whatever went wrong. If no client could be obtained at all, it still tries to invalidate a client that was never lent out. If the remote call succeeded but handing the client back failed, the caller gets the failure default instead of the server's answer, and a client the pool already took back is invalidated. The cleanup should match what actually happened. The pool's bookkeeping must stay accurate, the idle clients must still be flushed after a failed call, and a successful call's result must reach the caller.

Today `exec` uses one try block for three different steps: borrowing a client through `getClient`, running `command.exec(client)`, and handing the client back with `returnObject`. A single `catch (Exception e)` covers all three. It logs the stack trace, calls `invalidateObject(client)` and then `clear()`, both inside one inner try, and returns `defaultValue`. That reaction only suits one of the three steps: the call itself failing while we hold a client. For the other two steps it does the wrong thing.

The first case is a failed borrow. If `borrowObject` throws, for example because the factory cannot open a connection while the server is down, `client` is still null when the catch runs. The handler then calls `invalidateObject(null)`. The pool keeps a count of lent-out objects and probably lowers it on every invalidate, even though nothing was lent out here. Repeated failed borrows can then drive that count below what is really outstanding, which quietly weakens the cap of 10000 set in the constructor. The factory's destroy step is also likely to fail on a null client. Because `clear()` sits in the same inner try right after `invalidateObject`, that failure probably skips the flush entirely. So the one useful action here, dropping idle connections to a server that just refused us, may never run.

The second case is a failed return. `returnObject` runs after `command.exec` has already produced `ret`. If the return throws, control jumps to the catch and the method returns `defaultValue`. The server's real answer is thrown away. For `put` the caller sees -3 although the transaction was stored. The catch then invalidates a client that the pool has already taken back, or has already destroyed on its own while handling the failed return. Either way the pool's accounting is disturbed a second time for the same object.

The only case where today's reaction is right is a failed remote call. Then we do hold a borrowed client in an unknown state. Invalidating it and flushing the idle clients, as the existing comment says, is exactly what should happen.

The cause is simply that the three steps share one handler. The fix is to give each step its own handling in `exec`.

A failed borrow should log and empty the idle clients, then return `defaultValue`. It should invalidate nothing. The call should not be attempted either, because there is no client to run it on.

A failed call keeps today's behaviour: log, invalidate the client, empty the idle clients, return `defaultValue`.

After a successful call, the client is handed back and `ret` is returned whatever happens during the hand-back. A failure there is only logged at the same level used for cleanup failures today. The client is not invalidated afterwards, because the pool may already hold it or may already have destroyed it.

I also want the flush to run even when invalidating fails. So invalidate, clear and return each get their own small private helper with its own try and `log.info(ex.getMessage())`, the same logging style the cleanup uses now. That way one failing cleanup step cannot suppress the next.

The code suggests another approach: keep the single try and guard the invalidate with `if (client != null)`. That would fix the null invalidate but not the lost result or the invalidate after a return, and it would keep invalidate and clear coupled. A boolean flag recording whether `ret` was produced would also work, but it packs three states into flags inside one catch. Separate try blocks make each phase's cleanup obvious at a glance.

I considered going further and treating server-side application errors differently from transport errors, since the connection is probably still usable after an application error. That changes which failures flush the pool, though, and it is a separate decision. Here, every failure of the call itself is handled exactly as before.

Here are two examples. First, `put(tx)` while the server is unreachable so that the borrow throws. Today `client` is null, `invalidateObject(null)` is attempted, the pool's active count probably drops by one for an object never lent, `clear()` may be skipped, and the result is -3. With the change the result is still -3, nothing is invalidated, and `clear()` runs. Second, `put(tx)` where the server answers with some code r but `returnObject` throws. Today the caller gets -3 and the returned client is invalidated. With the change the caller gets r and nothing is invalidated.

Things that stay as they are: the defaults chosen by each interface method (null for `get`, -3 for the int calls), the fact that no exception escapes `exec`, borrowing under `locker`, and the remote call running outside the lock. `getClient` itself does not change. The declared signature of `exec`, including its unused `K` type parameter, stays as it is so that nothing outside breaks. An `Error` thrown from the call still escapes without cleanup, as it does today; I leave that alone. The class header comment currently says that on any failure exec invalidates that client and empties the idle clients. That is no longer true, so it has to describe the three cases. The comments inside the interface methods about their fallbacks remain accurate.

For tests, the existing integration cases against a running stand-in should pass unchanged, since successful paths return the same values. The failure default case, where `put` against a port with nothing listening gives -3, should also still hold, now through the borrow branch. A useful new test would use a factory or pool stand-in whose borrow throws and check that the pool's active count stays at zero afterwards. Another would make the return fail after a successful call and check that the server's code, not -3, comes back. A third would make invalidate throw during a failed call and check that the idle count still drops to zero.

@@ -2,9 +2,11 @@
  * Forwards latest-transaction cache operations to a remote TLatestCache service through a pool of
  * Thrift clients owned by one lazily built shared instance. Every interface method wraps its
  * remote call in a Command and passes it to exec, which borrows a client under a lock, runs the
- * call and returns the client to the pool. On any failure exec logs the error, invalidates that
- * client, empties the idle clients and returns a per-method default instead of throwing: null for
- * get and -3 for the int-returning calls.
+ * call and returns the client to the pool. Failures are logged and answered with a per-method
+ * default instead of being thrown: null for get and -3 for the int-returning calls. A failed call
+ * invalidates the client it used and empties the idle clients; a failed borrow only empties the
+ * idle clients, since nothing was lent out; a failed return after a successful call is logged and
+ * the call's result is still handed back.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -97,26 +99,57 @@
         TLatestCache.Client client = null;
         try {
             client = getClient();
-            T ret = command.exec(client);
-            // The client is returned only on success; any exception from the call skips this line
-            // and goes to the invalidation path.
-            _latestCacheClient.returnObject(client);
-            return ret;
+        } catch (Exception e) {
+            log.warn(LogUtil.stackTrace(e));
+            // Nothing was lent out, so there is no client to invalidate; only the idle clients
+            // are dropped, as they point at the same server that just failed us.
+            clearIdleClients();
+            return defaultValue;
+        }
+        T ret;
+        try {
+            ret = command.exec(client);
         } catch (Exception e) {
             log.warn(LogUtil.stackTrace(e));
             // drop the failed client and flush the other pooled connections
-            try {
-                _latestCacheClient.invalidateObject(client);
-                // Empties the idle clients after one failure, so the next borrows open fresh
-                // connections; clients already lent out are not affected.
-                _latestCacheClient.clear();
-            } catch (Exception ex) {
-                log.info(ex.getMessage());
-            }
+            discardClient(client);
+            clearIdleClients();
             // Failures never propagate: a Thrift or connection error becomes the defaultValue
             // chosen by the calling method.
             return defaultValue;
         }
+        // The call succeeded, so its result stands even if handing the client back fails; the
+        // client is not invalidated afterwards because the pool may already hold or have
+        // destroyed it.
+        releaseClient(client);
+        return ret;
+    }
+
+    private void releaseClient(TLatestCache.Client client) {
+        try {
+            _latestCacheClient.returnObject(client);
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
+    }
+
+    private void discardClient(TLatestCache.Client client) {
+        try {
+            _latestCacheClient.invalidateObject(client);
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
+    }
+
+    private void clearIdleClients() {
+        try {
+            // Empties the idle clients after one failure, so the next borrows open fresh
+            // connections; clients already lent out are not affected. Runs even when
+            // invalidating the failed client did not succeed.
+            _latestCacheClient.clear();
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
     }
     @Override
     public List<T_Transaction> get(final String accountNo) throws TException
